Code that needs the attribution values this SDK already holds (channel, ad channel, ad media, union site, and whether a matched result was stored) has no way to read them directly. The only route is to register a listener, which then stays registered for good and keeps receiving every later save. The matched flag cannot be read at all. Other parts of the app should be able to ask for the currently held values at any moment, all in one consistent piece, with no listener involved. Existing listener and save behaviour must stay as it is.

ChannelManager keeps four attribution strings and a matched flag in private static fields. restoreFromPrefs fills them from the "sp_name_sdk" store, and saveChannelInfo updates them. The private setters ignore empty values, so each field is either null (never known) or the last non-empty value it was given. None of the fields can be read from outside. The only way out is ChannelInfoListener: addChannelListener calls a new listener at once when any of the four strings is non-empty, and saveChannelInfo calls every registered listener afterwards.

That makes reading the current state awkward. A caller that only wants to know the ad channel right now has to register a listener. The immediate callback in addChannelListener does deliver the values, but there is no way to unregister, so the listener sits in the static HashSet for the life of the process and is called on every later save. The matched flag is not passed to listeners at all, so nothing outside the class can tell whether a matched result is held. That flag is what decides whether saveChannelInfo accepts new values.

Reading the store directly through SpHelper is no substitute. saveChannelInfo writes the arguments as passed, empty ones included, while the fields keep their previous values. Take a field adChannel of "x" and then a call saveChannelInfo(false, "a", "", "m", null). The store now holds an empty ad channel and listeners receive "", but the in-memory field is still "x". Anyone reading the store sees something different from what the manager itself holds. The in-memory fields are the real state, and they are what should be exposed.

I want a read-only snapshot of those fields. I will add a nested immutable class, ChannelInfo, holding matched, channel, adChannel, adMedia and unionSite, with plain getters. A static getChannelInfo() builds one from the fields, so a caller gets all five values read at one moment rather than through five separate static calls. I will also add static isMatched() and hasChannelInfo() for the two questions callers most likely ask on their own.

I considered simpler options. Separate static getters for each field would leave a caller assembling the state from several reads, while saveChannelInfo may be running from a network callback at the same time (it is called from an API client), so the pieces could come from different saves. A snapshot reduces that to one read of each field in one place. It is not locked, so it is not a hard guarantee. Adding synchronisation across the class is a separate matter and I leave it alone. Adding a removeChannelListener method would make the listener workaround less harmful, but it would still force a callback-shaped API on code that just wants to read a value, and it still would not expose the matched flag.

Naming needs care. getChannel(Context) already exists and means something different: it derives a channel name from ChannelUtil and possibly HumeSDK, and several startup paths use it. A no-argument static getChannel() next to it would invite confusion. So the stored channel is only reachable as getChannelInfo().getChannel(), where it is clearly the held value and not the derived one.

Null handling follows from the setters. A field is null until a non-empty value arrives, so the snapshot getters return null for unknown values and never an empty string. getChannelInfo() itself never returns null. Before restoreFromPrefs has run and before any save, it returns a snapshot with matched false and four nulls. I will extend the restoreFromPrefs javadoc to say it must also run before the snapshot is read, for the same reason it must run before saveChannelInfo.

The "any value known" test in addChannelListener moves onto the snapshot as hasAnyValue(). It keeps the same four isNotEmpty checks, and the matched flag alone does not count. addChannelListener then takes one snapshot and passes its values to the new listener. Single-threaded, the listener receives exactly what it receives today, because the snapshot holds the same field values the old code read. The only difference is that all four now come from one read.

saveChannelInfo does not change in behaviour. It still returns early when a matched result is held. It still writes the raw arguments to storage and passes them to listeners. Its comment currently says storage and listeners get the arguments while the fields keep earlier values for empty ones. That is still true, but I will extend it to say the snapshot reports the field values, so a reader knows which source shows what.

Here are two examples. First, a fresh process calls restoreFromPrefs with stored values matched true, channel "c1", and empty strings for the rest. Today nothing outside the class can observe any of this without registering a listener. With the snapshot, isMatched() is true, getChannelInfo().getChannel() is "c1", the other three getters are null, and hasChannelInfo() is true. Second, take the save described earlier: adChannel "x", then saveChannelInfo(false, "a", "", "m", null). Listeners still get ("a", "", "m", null). The snapshot gives channel "a", adChannel "x", adMedia "m", and whatever unionSite was held before.

The file header describes the class's responsibilities, so it gains a sentence about the snapshot. No imports are needed: the new class uses only TextFormatUtils, which the file already imports, and plain fields. The existing interfaces, saveChannelInfo's signature, restoreFromPrefs, getChannel(Context), getPrimaryChannel, requestChannel and getApkChannel keep their names and behaviour. Every existing caller compiles and behaves as before.

Mutability matters for the snapshot. Its fields are final and it has a private constructor, so only ChannelManager can create one, and a snapshot never reflects later saves. A caller that wants fresh values calls getChannelInfo() again. I will document that, because keeping a snapshot around and expecting it to update would be an easy mistake.

I will avoid adding equals, hashCode or toString to the snapshot. Nothing here needs them, and they would only be noise next to the single purpose.

A test should pin down several things. Before any restore or save, getChannelInfo() returns a non-null snapshot with four nulls, matched false, and hasAnyValue() false. After a save with an empty ad channel, the snapshot keeps the previous ad channel while the listener receives the empty string. Once matched is held, a further saveChannelInfo leaves the snapshot unchanged. A snapshot taken before a save keeps its old values after the save. addChannelListener still fires immediately only when one of the four strings is non-empty, and a state holding only matched true does not trigger it.

@@ -2,8 +2,10 @@
  * Keeps process-wide attribution values (channel, ad channel, ad media, union site) in static
  * fields, mirrors them to the "sp_name_sdk" store through SpHelper, and notifies registered
  * listeners when they are saved. restoreFromPrefs reloads the stored values, and saveChannelInfo
- * records new values only until a result marked as matched is held. The getChannel methods derive
- * a channel name from ChannelUtil and, for some ad channels, from HumeSDK.
+ * records new values only until a result marked as matched is held. getChannelInfo returns a
+ * read-only snapshot of the values held in memory, so callers can read them without registering a
+ * listener. The getChannel methods derive a channel name from ChannelUtil and, for some ad
+ * channels, from HumeSDK.
  */
 package com.to.tosdk;
 
@@ -25,6 +27,58 @@
 
     public interface ChannelNameCallback {
         void onChannel(String channel);
+    }
+
+    /**
+     * Immutable view of the attribution values held at one moment. A value that is not known yet
+     * is null, never empty. A snapshot does not follow later saves; call getChannelInfo again for
+     * fresh values.
+     */
+    public static final class ChannelInfo {
+        private final boolean matched;
+        private final String channel;
+        private final String adChannel;
+        private final String adMedia;
+        private final String unionSite;
+
+        private ChannelInfo(boolean matched, String channel, String adChannel, String adMedia, String unionSite) {
+            this.matched = matched;
+            this.channel = channel;
+            this.adChannel = adChannel;
+            this.adMedia = adMedia;
+            this.unionSite = unionSite;
+        }
+
+        public boolean isMatched() {
+            return matched;
+        }
+
+        /**
+         * The stored attribution channel, not the name derived by ChannelManager.getChannel(Context).
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getAdChannel() {
+            return adChannel;
+        }
+
+        public String getAdMedia() {
+            return adMedia;
+        }
+
+        public String getUnionSite() {
+            return unionSite;
+        }
+
+        /**
+         * True when at least one of the four values is known; the matched flag alone does not count.
+         */
+        public boolean hasAnyValue() {
+            return TextFormatUtils.isNotEmpty(channel) || TextFormatUtils.isNotEmpty(adMedia) || TextFormatUtils.isNotEmpty(adChannel)
+                    || TextFormatUtils.isNotEmpty(unionSite);
+        }
     }
 
     private static boolean matched;
@@ -55,7 +109,7 @@
 
     /**
      * Call this before saveChannelInfo so the matched flag it checks reflects what was stored
-     * earlier.
+     * earlier, and before reading getChannelInfo so the snapshot includes the stored values.
      */
     public static void restoreFromPrefs() {
         matched = SpHelper.getInstance("sp_name_sdk").getBoolean("sp_key_to_is_matched");
@@ -69,6 +123,29 @@
         ChannelManager.setUnionSite(savedUnionSite);
     }
 
+    /**
+     * Returns the values held in memory right now, never null. Before restoreFromPrefs or any save
+     * the snapshot is not matched and all four values are null. For empty arguments to
+     * saveChannelInfo the snapshot keeps the earlier values, unlike storage and listeners.
+     */
+    public static ChannelInfo getChannelInfo() {
+        return new ChannelInfo(matched, channel, adChannel, adMedia, unionSite);
+    }
+
+    /**
+     * Whether a result marked as matched is held, in which case saveChannelInfo ignores new values.
+     */
+    public static boolean isMatched() {
+        return matched;
+    }
+
+    /**
+     * Whether any of channel, ad channel, ad media or union site is known.
+     */
+    public static boolean hasChannelInfo() {
+        return getChannelInfo().hasAnyValue();
+    }
+
     public static String getChannel(Context app) {
         String adChannel = ChannelUtil.getAdChannel(app);
         String channel = null;
@@ -102,9 +179,9 @@
         // A new listener is called at once if any value is already known. The HashSet keeps one
         // entry per listener, but adding the same listener again still triggers this immediate
         // call.
-        if (TextFormatUtils.isNotEmpty(channel) || TextFormatUtils.isNotEmpty(adMedia) || TextFormatUtils.isNotEmpty(adChannel)
-                || TextFormatUtils.isNotEmpty(unionSite)) {
-            listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
+        ChannelInfo info = getChannelInfo();
+        if (info.hasAnyValue()) {
+            listener.onGetAdChannelInfo(info.getChannel(), info.getAdChannel(), info.getAdMedia(), info.getUnionSite());
         }
     }
 
@@ -119,7 +196,7 @@
         setUnionSite(unionSite);
 
         // Storage and listeners get the arguments as passed, even empty ones, while the fields
-        // above keep their previous values for empty arguments.
+        // above keep their previous values for empty arguments; getChannelInfo reports the fields.
         SpHelper.getInstance("sp_name_sdk").putBooleanAsync("sp_key_to_is_matched", isMatched);
         SpHelper.getInstance("sp_name_sdk").putStringAsync("sp_key_to_channel", channel);
         SpHelper.getInstance("sp_name_sdk").putStringAsync("sp_key_to_ad_channel", adChannel);
